finishActivitiesAboveIndex and navigateToActivity only ever stop at IndexActivity. When the app is running on another main screen and IndexActivity is not in the stack, both close everything, the main screen included, so going back from the newly opened page leaves the app.

We want the app to be able to declare further screens as root screens, and to withdraw that again. Both operations should keep whichever root screen is nearest the top. Code should also be able to ask whether a class is a root, and which live root screen is topmost, if any. With nothing declared, behaviour must stay as it is.

The two bulk operations I am looking at share one assumption: there is exactly one screen that must survive, and it is IndexActivity. finishActivitiesAboveIndex compares each entry's class name with IndexActivity's and breaks on a match. navigateToActivity does the same with a class comparison in its second branch. The header comment states the rule too: the boundary is either IndexActivity or a given class.

That assumption is fine while IndexActivity sits at the bottom of the stack. When it is absent, neither loop has anything to stop it. The comment in finishActivitiesAboveIndex says so outright: if IndexActivity is not in the stack, every activity is finished. In navigateToActivity an entry that is neither classTo nor IndexActivity falls into the last branch and is finished, so a missing boundary means the walk continues to the bottom.

I know that other parts of the program treat TabActivity as a place to fall back to, because the goods detail screens pass it to finishActivitiesAboveClass. The group and pay result screens call navigateToActivity with GroupActivity2 and have no way to say that TabActivity should survive. TabActivity is therefore probably the main screen in some flows, and it is the case I want to serve first.

Take a stack of [TabActivity, GroupDetailActivity] and a call to navigateToActivity with GroupActivity2 as the target. Under the present lines GroupDetailActivity matches neither check and is finished. TabActivity then matches neither check and is finished as well. The new GroupActivity2 starts with no tracked screen beneath it, so pressing back probably drops the user out of the app. Once TabActivity is declared a root, the same call finishes GroupDetailActivity, reaches TabActivity, breaks, and leaves [TabActivity] under the new page.

The obvious alternative is an extra parameter on navigateToActivity that names the screen to keep. I decide against it because being a root is a property of the screen, and every caller would have to repeat the same knowledge and stay in agreement. It would also leave finishActivitiesAboveIndex needing a parameter of its own. With a registration held by the manager, existing calls to both methods keep their signatures and pick up the declared roots by themselves.

Replacing IndexActivity with TabActivity in the comparisons would be shorter still, but it would break every flow that relies on IndexActivity today. Hard-coding both would change results for a stack holding the two of them without anyone asking for it. So IndexActivity stays a root unconditionally, tested directly in isRootClass, and everything else is opt-in. Because it is never looked up through the registered set alone, removeRootClass cannot take its status away.

I keep the registrations as class names in a HashSet on the singleton. finishActivitiesAboveIndex already compares names, so exact matching carries over and a subclass of a declared screen does not count as a root. navigateToActivity currently compares Class objects for IndexActivity, and moving it to the shared check makes that a name comparison. For an app whose classes come from one loader, which is the normal Android case, the two give the same answer. The comment on the instance field says it holds only the log tag, and that stops being true, so it has to be corrected along with the header comment.

For finishActivitiesAboveIndex I prefer finding the boundary first and then finishing what lies above it. A small private search returns the index of the topmost root, or -1 when there is none. The loop runs from the last index down while i is greater than that value. The -1 case then falls out naturally: index 0 is still greater than -1, so everything is finished, as now. The entries are still only finished and not removed, since that is what the method documents.

With [IndexActivity, TabActivity, X], where X is any ordinary screen, the present loop finishes X at index 2 and TabActivity at index 1, then stops at index 0. With TabActivity declared, the search returns 1 and only X is finished. With nothing declared the search returns 0, so indices 2 and 1 are finished exactly as today. This is why nearest the top has to be the rule: stopping at the lowest root would close a main screen that was explicitly declared worth keeping.

In navigateToActivity the order of the two checks matters and I leave it alone. The target is tested before the root check, so navigating to a screen that is itself a root still finishes the old instance and starts a fresh one. This is already how it works when classTo is IndexActivity. If the root check came first, navigating to TabActivity from above it would leave the old one in place and stack a second on top.

One consequence deserves a sentence in the method's comment. If classTo lies below a root, the walk stops before reaching it, so the older instance remains and another is started. The same already happens for anything below IndexActivity, but declared roots make it easier to meet. For [IndexActivity, B, TabActivity, C] with target B, the present lines finish C, TabActivity and the old B. With TabActivity declared, only C goes and the new B opens above TabActivity. I consider that the right reading of keeping the nearest root.

Closing everything remains the outcome when no root is live, because changing it would alter what callers get now. What I can offer is a way to find out beforehand. getTopRootActivity returns the entry that finishActivitiesAboveIndex would keep, or null when there is none, and it copes with a stack that has not been created yet because the search returns -1 for that. It reports entries as they stand in the stack, so a root that has begun finishing but is still registered is returned too, and the existing walks treat IndexActivity the same way.

The registrations are separate from the live stack on purpose. Emptying the stack does not forget which classes are roots, so a restart that keeps the process still has them. They do vanish with the process, so the declaration probably belongs in application start-up and not in one particular screen. That choice still has to be made by whoever adopts it, and until then nothing behaves differently. I add no locking, because activities are finished and registered on the main thread in ordinary use and the stack is handled the same way.

Tests should first pin the default: with nothing declared, a stack without IndexActivity is finished completely, and one with it stops there. Then they should declare TabActivity and check both methods for a stack with only that root, and for one holding both roots. Further cases worth fixing are a target that is itself a root, removal restoring the default, removing IndexActivity having no effect, a subclass not being treated as a root, and getTopRootActivity giving null before any activity has been added. Since the registrations live on a singleton, each test has to remove what it declares.

@@ -2,9 +2,10 @@
  * Keeps one process-wide stack of live activities, oldest at index 0 and newest at the end, so
  * other code can find, reorder or finish screens and exit or restart the app. Activities go on
  * through addActivity and come off through finishActivity, which also finishes them. The bulk
- * methods walk the stack from the top down and stop at a boundary, either IndexActivity or a given
- * class. The stack is a static field created on the first add, and most methods return early while
- * it is still null. exitApp, killApp and restartApp all empty the stack first through
+ * methods walk the stack from the top down and stop at a boundary, either a root screen or a given
+ * class. IndexActivity is always a root screen; other classes become one through addRootClass. The
+ * stack is a static field created on the first add, and most methods return early while it is
+ * still null. exitApp, killApp and restartApp all empty the stack first through
  * finishAllActivities.
  */
 package com.elvelin.framework;
@@ -21,6 +22,8 @@
 import com.selberix.b2bapp.MaisidiApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -32,8 +35,14 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Created on the first getInstance call; it holds only the log tag, since the stack itself is
-     * static and shared by every caller.
+     * Fully qualified names of the classes registered through addRootClass. IndexActivity is a root
+     * screen without being listed here.
+     */
+    private final Set<String> rootClassNames = new HashSet<>();
+
+    /**
+     * Created on the first getInstance call; it holds the log tag and the registered root classes,
+     * while the stack itself is static and shared by every caller.
      */
     private static ActivityStackManager instance;
 
@@ -50,6 +59,71 @@
             instance = new ActivityStackManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers cls as a root screen. finishActivitiesAboveIndex and navigateToActivity then stop
+     * at it and keep it, just as they do with IndexActivity; when several root screens are in the
+     * stack, the one nearest the top counts. The methods that take a class to finish or to stop at,
+     * and finishAllActivities, take no notice of root screens.
+     * <p>
+     * A registration is independent of the activities currently in the stack. It lasts until
+     * removeRootClass is called or the process ends, and registering a class twice has no further
+     * effect.
+     *
+     * @param cls the exact activity class, subclasses are not included
+     */
+    public void addRootClass(Class<?> cls) {
+        rootClassNames.add(cls.getName());
+    }
+
+    /**
+     * Withdraws a registration made through addRootClass. Does nothing if cls is not registered,
+     * and IndexActivity stays a root screen in any case.
+     *
+     * @param cls
+     */
+    public void removeRootClass(Class<?> cls) {
+        rootClassNames.remove(cls.getName());
+    }
+
+    /**
+     * Returns true for IndexActivity and for every class registered through addRootClass, whether
+     * or not such an activity is in the stack.
+     */
+    public boolean isRootClass(Class<?> cls) {
+        // Compares class names, so a subclass of a root screen is not a root screen itself.
+        String clsName = cls.getName();
+        return clsName.equals(IndexActivity.class.getName())
+                || rootClassNames.contains(clsName);
+    }
+
+    /**
+     * Returns the root screen nearest the top, which is the one finishActivitiesAboveIndex would
+     * keep. A null result means that no root screen is in the stack, so that method would finish
+     * every activity.
+     */
+    public Activity getTopRootActivity() {
+        int rootIndex = indexOfTopRoot();
+        if (rootIndex < 0) {
+            return null;
+        }
+        return activityStack.get(rootIndex);
+    }
+
+    /**
+     * Index of the root screen nearest the top, or -1 if the stack is null or holds none.
+     */
+    private int indexOfTopRoot() {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isRootClass(activityStack.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,23 +207,19 @@
     }
 
     /**
-     * @Des 关闭IndexActivity之上的所有的activity（不从栈中移除）。
+     * @Des 关闭最靠近栈顶的根页面之上的所有的activity（不从栈中移除）。
+     * 根页面指IndexActivity，以及通过addRootClass登记的页面。
      */
     public void finishActivitiesAboveIndex() {
         if (activityStack == null) {
             return;
         }
-        // Walks down from the top and finishes each activity until it reaches IndexActivity, which
-        // is kept. Entries are finished but not removed here. If IndexActivity is not in the
-        // stack, every activity is finished.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity stackAc = activityStack.get(i);
-            if (stackAc.getClass().getName()
-                    .equals(IndexActivity.class.getName())) {
-                break;
-            } else {
-                stackAc.finish();
-            }
+        // Walks down from the top and finishes each activity above the nearest root screen, which
+        // is kept. Entries are finished but not removed here. If no root screen is in the stack,
+        // rootIndex is -1 and every activity is finished.
+        int rootIndex = indexOfTopRoot();
+        for (int i = activityStack.size() - 1; i > rootIndex; i--) {
+            activityStack.get(i).finish();
         }
     }
 
@@ -250,10 +320,14 @@
     }
 
     /**
-     * Pops from the top until it reaches classTo, which is also finished, or IndexActivity, which
+     * Pops from the top until it reaches classTo, which is also finished, or a root screen, which
      * is kept, then starts a fresh classTo. Example: with [Index, A, B, C] and classTo B, C and B
      * are finished, leaving [Index, A], and a new B is started. If classTo is absent, everything
-     * above IndexActivity is finished.
+     * above the nearest root screen is finished, or the whole stack if it holds no root screen.
+     * <p>
+     * classTo is checked first, so a classTo that is itself a root screen is finished and started
+     * again. A classTo below the nearest root screen is not reached: it stays where it is and a
+     * second one is started on top.
      */
     public void navigateToActivity(Context context, Class<?> classTo, Intent intent) {
         if (activityStack == null || activityStack.size() == 0)
@@ -262,7 +336,7 @@
             if (activityStack.get(i - 1).getClass().equals(classTo)) {
                 finishActivity(activityStack.get(i - 1));
                 break;
-            } else if (activityStack.get(i - 1).getClass().equals(IndexActivity.class)) {
+            } else if (isRootClass(activityStack.get(i - 1).getClass())) {
                 break;
             } else {
                 finishActivity(activityStack.get(i - 1));
